Many home feed updates carry a nullable module, and null means that the feed has no such module for now. Code that handles these updates in general, for example to track which modules come and go, cannot ask an update which case it is. It has to know every concrete type and the differently named property that holds the module. Let each of these updates say, in one common way, whether it brings a module or leaves the feed without one. Constructors, properties, equality and printed text must stay as they are.

Each of the module updates is a data class with one nullable property that implements `ContentUpdate` directly. The property has a different name from class to class: `dashboard`, `greeting`, `promoModule`, `dailyInsights`, `state`, `poll`, `checklist`, and `data` in four of them. Apart from the "if any" in the comment on `PromoModuleUpdate`, nothing but the nullability tells a reader that an update may also stand for the absence of a module.

That absence is an ordinary case. The community section passes null when the preference for showing the module is off, and the greeting update gets null when there is no text. Code that holds a plain `ContentUpdate` has no way to see this. `toString` does not help either, because it deliberately prints no field values: `CommunityModuleDataUpdate(null)` and an update with real data both print `CommunityModuleDataUpdate()`.

I want a small interface, `HomeFeedModuleUpdate`, that extends `ContentUpdate` and has a single Boolean property, `hasModule`. Each of the eleven module updates implements it by comparing its own property with null. Because the interface extends `ContentUpdate`, every one of these classes is still a `ContentUpdate`, so flows and emitters typed on that interface keep accepting them. `HomeFeedStateReducer` picks updates by concrete type, with checks such as `action is DashboardUpdate`, and those checks hold as before.

One alternative is a single extension property on `ContentUpdate` with a `when` over all the types. It would touch fewer lines, but it would need an `else` branch, and a module update added later could fall into that branch unnoticed. With an abstract property, a class that declares itself a module update does not compile until it answers the question. Another alternative is to expose the module itself as `Any?`. That gives callers an untyped value they could only use after a cast, while the need is just to know whether there is a module.

Two examples show the difference. For `CommunityModuleDataUpdate(null)`, a general handler today sees a `ContentUpdate` that prints `CommunityModuleDataUpdate()` and has to check for that class and read `data`. Afterwards it can check for `HomeFeedModuleUpdate` and read `hasModule`, which is false. For a `ChecklistUpdate` built with a loaded checklist, the same two steps give true, and the handler never mentions `checklist`.

The property has to be computed in the class body and not taken as a constructor parameter. A data class derives `equals`, `hashCode`, `copy` and its component functions from the primary constructor only, so a getter in the body leaves all of these alone. It also leaves every existing constructor call valid. If the updates pass through something that drops equal values, the outcome there is the same as today. The `toString` overrides stay untouched, so the rule about not printing field values still holds.

The edge case worth settling is a module that is present but empty. `hasModule` speaks only about null, so a non-null checklist with nothing in it still counts as a module. Whether an empty one is worth drawing is a decision for the code that shows it, and this property should not guess at it. The property also says nothing about the state before the update: false means that the feed has no such module afterwards, not that one was there and is now being taken away. The KDoc should say this, since a tracker might otherwise count a removal that never happened.

Not every update belongs under the new interface. `InboxCountUpdate` is built from a count and `FabActionsUpdate` from the tracker button's actions, and neither is a module that comes and goes in the feed, so they remain plain `ContentUpdate`s. The updates in files of their own, such as `StoriesUpdate`, may well be candidates, but that still has to be checked for each of them. For that reason I leave the interface open and do not seal it. The file's header comment should point to the new interface, so that whoever adds the next module update finds it.

A test should build each of the eleven updates with null and expect `hasModule` to be false. For the types that are easy to construct or mock, it should also pass a value and expect true. It should pin down that `toString` gives the same text in both cases, and that an `InboxCountUpdate` is not a `HomeFeedModuleUpdate`. The null cases matter most, because a getter that compares the wrong way round would still compile.

@@ -7,49 +7,79 @@
  * The home feed's updates that carry one module of HomeFeedData each, beside the ones that stand in
  * files of their own (NavigationUpdate, SalutationUpdate, DailyReadsFeedUpdate, StoriesUpdate ...).
  * The home view model's sections emit them and HomeFeedStateReducer folds each into the state; like
- * the others, they print no field values.
+ * the others, they print no field values. Those whose module the feed may also lack implement
+ * HomeFeedModuleUpdate, which tells the two cases apart.
  */
 
+/** An update of a module that the feed has at some times and lacks at others. */
+interface HomeFeedModuleUpdate : ContentUpdate {
+    /**
+     * Whether the feed has the module after this update. False says only that there is none now, not
+     * that there was one before; a module without any content of its own still counts as one.
+     */
+    val hasModule: Boolean
+}
+
 /** The dashboard module (the child's size, days to go ...). */
-data class DashboardUpdate(val dashboard: Dashboard?) : ContentUpdate {
+data class DashboardUpdate(val dashboard: Dashboard?) : HomeFeedModuleUpdate {
+    override val hasModule: Boolean get() = dashboard != null
+
     override fun toString(): String = "DashboardUpdate()"
 }
 
 /** The greeting at the top of the feed. */
-data class GreetingUpdate(val greeting: GreetingOldData?) : ContentUpdate {
+data class GreetingUpdate(val greeting: GreetingOldData?) : HomeFeedModuleUpdate {
+    override val hasModule: Boolean get() = greeting != null
+
     override fun toString(): String = "GreetingUpdate()"
 }
 
 /** The promotion that the remote config runs for the child's stage today, if any. */
-data class PromoModuleUpdate(val promoModule: PromoModule?) : ContentUpdate {
+data class PromoModuleUpdate(val promoModule: PromoModule?) : HomeFeedModuleUpdate {
+    override val hasModule: Boolean get() = promoModule != null
+
     override fun toString(): String = "PromoModuleUpdate()"
 }
 
-data class DailyInsightsUpdate(val dailyInsights: DailyInsightData?) : ContentUpdate {
+data class DailyInsightsUpdate(val dailyInsights: DailyInsightData?) : HomeFeedModuleUpdate {
+    override val hasModule: Boolean get() = dailyInsights != null
+
     override fun toString(): String = "DailyInsightsUpdate()"
 }
 
-data class RegistryBuilderDataUpdate(val data: RegistryBuilderData?) : ContentUpdate {
+data class RegistryBuilderDataUpdate(val data: RegistryBuilderData?) : HomeFeedModuleUpdate {
+    override val hasModule: Boolean get() = data != null
+
     override fun toString(): String = "RegistryBuilderDataUpdate()"
 }
 
-data class CommunityModuleDataUpdate(val data: CommunityModuleData?) : ContentUpdate {
+data class CommunityModuleDataUpdate(val data: CommunityModuleData?) : HomeFeedModuleUpdate {
+    override val hasModule: Boolean get() = data != null
+
     override fun toString(): String = "CommunityModuleDataUpdate()"
 }
 
-data class AppCalendarModuleDataUpdate(val data: CalendarItems?) : ContentUpdate {
+data class AppCalendarModuleDataUpdate(val data: CalendarItems?) : HomeFeedModuleUpdate {
+    override val hasModule: Boolean get() = data != null
+
     override fun toString(): String = "AppCalendarModuleDataUpdate()"
 }
 
-data class SymptomVisualizationModuleDataUpdate(val data: SymptomVisualizationModuleData?) : ContentUpdate {
+data class SymptomVisualizationModuleDataUpdate(val data: SymptomVisualizationModuleData?) : HomeFeedModuleUpdate {
+    override val hasModule: Boolean get() = data != null
+
     override fun toString(): String = "SymptomVisualizationModuleDataUpdate()"
 }
 
-data class BumpieStateUpdate(val state: WeekBumpieState?) : ContentUpdate {
+data class BumpieStateUpdate(val state: WeekBumpieState?) : HomeFeedModuleUpdate {
+    override val hasModule: Boolean get() = state != null
+
     override fun toString(): String = "BumpieStateUpdate()"
 }
 
-data class PollUpdate(val poll: PollData2?) : ContentUpdate {
+data class PollUpdate(val poll: PollData2?) : HomeFeedModuleUpdate {
+    override val hasModule: Boolean get() = poll != null
+
     override fun toString(): String = "PollUpdate()"
 }
 
@@ -63,7 +93,9 @@
     override fun toString(): String = "InboxCountUpdate()"
 }
 
-data class ChecklistUpdate(val checklist: Checklist?) : ContentUpdate {
+data class ChecklistUpdate(val checklist: Checklist?) : HomeFeedModuleUpdate {
+    override val hasModule: Boolean get() = checklist != null
+
     override fun toString(): String = "ChecklistUpdate()"
 }
 
